The brand logo list can be extended with further rows, but it never tells its owner when the user is getting close to the end. A screen that wants to load brands page by page has to watch scrolling itself. Let a screen register to be told, shortly before the last logos run out, that more are wanted and how many are already loaded. It should be asked once per page, be able to report a failed load so it is asked again later, and not be asked further once an append brings nothing. Screens that do not register must see no difference.

The adapter already has half of what paging needs. addDate copies further beans behind the ones already in dateList and refreshes, so a second page can be put on screen. What is missing is the other direction: nothing here says when that second page is wanted. The only thing the adapter reports to its owner is a tap on a logo, through OnItemClickListener.

A screen that wants pages therefore has to attach its own scroll handling, work out the last visible position and compare it with the row count, then guard against asking twice. The adapter knows the position of each row at the moment it is bound and the size of the list it owns, so the decision belongs here. onBindViewHolder is the natural trigger, because RecyclerView calls it as rows come into use.

I add a second listener interface beside the existing one, with a single method that receives the number of rows loaded so far. That number lets an owner derive the next page or offset without keeping its own counter. The setter takes the same naming form as the tap listener's setter. I prefer a separate interface to a new method on OnItemClickListener, since the brand activity implements that one anonymously and would no longer compile.

The trigger is distance from the end. With LOAD_MORE_DISTANCE at 5 and 20 rows loaded, binding position 14 does nothing because 14 is less than 15, while binding position 15 asks and the listener receives 20. Under the present lines, binding position 15 loads the logo and attaches the tap handler and nothing more. Asking only at the very last row would also work, but the user would more often reach the end and wait there.

One scroll binds several rows inside that zone, so positions 16 to 19 must not each start a load. A flag, mLoadingMore, goes up with the first request and stays up until there is an answer. Both addDate and setDate count as answers. After a second page of 20 the size is 40, and the next request comes from position 35 onwards.

The end of the data needs its own state. addDate calls notifyDataSetChanged even for an empty list, so the visible rows near the end are bound again. If I only lowered the loading flag there, that rebinding would ask again, the owner would fetch another empty page, and this would go round for as long as the user stayed at the bottom. So an empty append sets mNoMoreDate, which silences requests until setDate starts the list over or a later append does bring rows.

Failure is different from the end. If a page cannot be fetched, the owner has no rows to pass, and handing over an empty list would wrongly mean that nothing is left. A small public method, loadMoreFailed, lowers the loading flag without touching the list and without a refresh. Leaving out the refresh is deliberate, because an immediate rebind would retry at once and hammer a server that is already failing. The price is that the retry waits until a row near the end is bound again, typically after the user scrolls away and back, and the comment on the method says so.

The listener must not be called straight from onBindViewHolder. An owner with the next page already in memory may answer immediately with addDate, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. I post the request to a Handler on the main looper instead. Posting on the row's own view looks shorter, but a view being bound may not be attached yet, and on newer Android versions its posted work waits for attachment. A row that is prepared and never shown could then leave the loading flag up for good.

Posting opens a small gap between deciding and asking. If setDate replaces the list in that gap, the old request should not arrive in addition to the one the new rows cause. For that reason the request is a single Runnable field, and the method that ends a request also removes it from the handler. The listener setter goes through the same method, so a request can never run after the listener has been set to null, and a new listener starts without inheriting an unanswered request. What the adapter cannot recognise is a page fetched for the old list that comes back after setDate; the owner has to drop that answer itself.

Short lists come out right without special treatment. With 3 rows the threshold is 3 minus 5, so position 0 already qualifies and the listener receives 3. If 2 rows arrive, the size is 5, the full refresh binds again and another request follows, which keeps filling a screen that has room left. An empty list binds nothing and so asks for nothing, which is fine because the first load is the owner's own business. A listener registered after the rows are bound hears nothing until the next bind near the end, so its comment recommends registering before filling the list.

Present callers are not affected. The brand activity fills the list with setDate and registers a tap listener; with no load listener the new check returns before it touches any state or the handler. In setDate and addDate the copying still happens first, so a null argument still throws from addAll just as it does now, and the full refresh stays the last step. The class comment needs a sentence about the new signal.

A test should pin down the boundary and the states. With 20 rows, binding position 14 gives no call, and binding 15 to 19 gives exactly one call with 20 once the main looper has run. After an empty addDate, binding the last row gives none, and after setDate it gives one again. After loadMoreFailed the next bind near the end asks once more. A listener that calls addDate from inside its callback should finish without an exception, since that is the case the posting exists for.

@@ -3,11 +3,15 @@
  * Callers fill the adapter's own list through setDate, which replaces it, or addDate, which
  * appends to it; both trigger a full refresh, after which RecyclerView calls getItemCount,
  * onCreateViewHolder and onBindViewHolder. Tapping a logo hands that row's bean to the listener
- * registered with setmOnItemClickListener, if there is one.
+ * registered with setmOnItemClickListener, if there is one. Binding a row close to the end asks
+ * the listener registered with setmOnLoadMoreListener, if there is one, for the next page, which
+ * it delivers through addDate.
  */
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
     List<AllBrandBean.DataBean.ListsBean> dateList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Binding any of this many last rows asks for more, so the next page can arrive before the
+     * user runs out of logos.
+     */
+    private static final int LOAD_MORE_DISTANCE = 5;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from the moment more is asked for until setDate, addDate or loadMoreFailed answers. */
+    private boolean mLoadingMore;
+    /** True after addDate got an empty list, until setDate starts over or addDate brings rows. */
+    private boolean mNoMoreDate;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            mOnLoadMoreListener.onLoadMore(dateList.size());
+        }
+    };
+
     public AllBrandAdapter(Context context) {
         this.mContext = context;
     }
@@ -47,18 +69,66 @@
     }
 
     /**
+     * Register before filling the list: rows that are already bound do not ask again. Pass null to
+     * stop being asked.
+     */
+    public void setmOnLoadMoreListener(AllBrandAdapter.OnLoadMoreListener mOnLoadMoreListener) {
+        finishLoadMore();
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Answer with addDate, where an empty list means there is nothing left, or with
+         * loadMoreFailed. No further request comes before the answer.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Clears first, then copies, so passing an empty list empties the view. A null list throws
      * from addAll after the clear has already run.
      */
     public void setDate(List<AllBrandBean.DataBean.ListsBean> date) {
         dateList.clear();
         dateList.addAll(date);
+        finishLoadMore();
+        mNoMoreDate = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * An empty list marks the end of the data: no more is asked for until rows arrive again.
+     */
     public void addDate(List<AllBrandBean.DataBean.ListsBean> dataBeen) {
         dateList.addAll(dataBeen);
+        finishLoadMore();
+        mNoMoreDate = dataBeen.isEmpty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The next request comes when a row near
+     * the end is bound again, not at once, so a failing server is not asked in a loop.
+     */
+    public void loadMoreFailed() {
+        finishLoadMore();
+    }
+
+    private void finishLoadMore() {
+        mHandler.removeCallbacks(mLoadMoreRequest);
+        mLoadingMore = false;
+    }
+
+    private void askForMoreIfNearEnd(int position) {
+        if (mOnLoadMoreListener == null || mLoadingMore || mNoMoreDate
+                || position < dateList.size() - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted because RecyclerView rejects notify calls while it is binding, and the listener
+        // may answer with addDate right away.
+        mHandler.post(mLoadMoreRequest);
     }
 
     /**
@@ -76,6 +146,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        askForMoreIfNearEnd(position);
         final AllBrandBean.DataBean.ListsBean dataBean = dateList.get(position);
         // The placeholder appears at once and stays until Picasso finishes loading the logo, so a
         // recycled row does not keep the previous logo while the new load runs.
